The launch options for the React root view overwrite any intent extra named host, sessionId, clientType, clientVersion or netType with the SDK's public values. They also write those values into the activity's own launch params. A screen opened with an explicit host therefore never sees it. Values the caller supplies should win, and the public values should only fill gaps.

Right now getLaunchOptions takes the Bundle returned by mEZReactActivity.getLaunchParams() and calls putString on it for the five public parameters read from PubParamsInterface. The comment above it admits the consequence: an extra host=a is replaced by the interface's host. That defeats the purpose of passing such an extra at all. The Bundle is also the activity's own object and not a copy, so after the first call the activity's launch params hold the public values as if they had come from the intent.

The fix should give the caller's values precedence. Each public value should be written only when the key is absent. I can't do that directly on the activity's Bundle, though. After the first call every key would be present, so a later call would never pick up a fresh sessionId or netType from the interface. So I copy the params with new Bundle(bundle), fill the gaps in the copy, and return the copy. The activity's Bundle then stays as the intent supplied it, and every call reflects the interface's current values wherever the intent is silent. A small private static helper that checks containsKey before putString keeps the five calls readable. The comment about overwriting goes, and the javadoc says which side wins.

Examples. With launch params host=a and an interface host of h, the current code returns host=h and leaves host=h in the activity's params. The new code returns host=a and leaves the activity's params untouched. With no sessionId in the intent and an interface that returns s1 on one call and s2 on the next, the new code returns s1 and then s2, because each call starts from a fresh copy.

Edge cases: a key the intent carries with a null value or a non-string type counts as present and is passed through unchanged. That is the consistent reading of "caller wins". The copy is shallow, so nested values are shared, but only top-level string keys are written here. A test should pin down three things: an explicit extra survives, a missing key gets the interface value, and getLaunchParams() gains no public keys from the call.

@@ -38,23 +38,31 @@
     }
 
     /**
-     * Launch options for the root React View: the activity's params plus the public
-     * parameters supplied by the {@link PubParamsInterface}.
+     * Launch options for the root React View: a copy of the activity's params, with the public
+     * parameters supplied by the {@link PubParamsInterface} filled in for keys the params lack.
+     * Values passed by the caller take precedence.
      */
     @Override
     @Nullable
     public Bundle getLaunchOptions() {
-        // Writes into the activity's own Bundle rather than a copy, so intent extras with the same
-        // names are overwritten. Example: an extra host=a is replaced by the interface's host.
-        Bundle bundle = mEZReactActivity.getLaunchParams();
+        Bundle bundle = new Bundle(mEZReactActivity.getLaunchParams());
         PubParamsInterface paramsInterface = EZReactContextManager.getPubParamsInterface();
 
-        bundle.putString("host", paramsInterface.getHost());
-        bundle.putString("sessionId", paramsInterface.getSessionId());
-        bundle.putString("clientType", paramsInterface.getClientType());
-        bundle.putString("clientVersion", paramsInterface.getClientVersion());
-        bundle.putString("netType", paramsInterface.getNetType());
+        putPubParam(bundle, "host", paramsInterface.getHost());
+        putPubParam(bundle, "sessionId", paramsInterface.getSessionId());
+        putPubParam(bundle, "clientType", paramsInterface.getClientType());
+        putPubParam(bundle, "clientVersion", paramsInterface.getClientVersion());
+        putPubParam(bundle, "netType", paramsInterface.getNetType());
         return bundle;
+    }
+
+    /**
+     * Puts a public parameter unless the launch params already carry a value under that key.
+     */
+    private static void putPubParam(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
     }
 
 
